The tests here each pin their rule at a single point. The panel is checked only on one 300×400 canvas, so rectangles fixed to that screen would pass just as well as ones worked out from the size. The duration text is checked only with hours present. Day counting is checked at part days but not at whole ones. No case has an incoming and an outgoing call together to show they are counted apart. I want these edges covered so that a regression in any of them fails a test.

The file exercises two things. The first is `Tools`, whose count and time fields are computed at construction from whatever `PhoneHost.fill` was given. The second is `TransparentPanel`, whose `dispatchDraw` draws two round rectangles. Each rule is pinned at only one or two points. Several of them could be broken in plausible ways without any test noticing.

The panel test is the weakest. It draws on a 300×400 canvas and expects both round rectangles at 10,10 to 290,360. Its comment explains that as a 10-pixel inset on three sides and 40 at the bottom, and the test name says the panel draws "from its size". With a single size, though, a panel that hard-coded 290 and 360 would pass. A second canvas size is the only way to show the rectangle is derived from the dimensions. For 200×100 the same insets give 10,10 to 190,60. I pick a canvas that is wider than tall so the bottom inset is not confused with a proportion of the height.

I do not want to copy the three setup lines (bitmap, canvas, `dispatchDraw`, `shadowOf`) into a second test. I will pull them into a small private helper next to the existing `tools(...)` helper. It takes a width and a height and returns the `ShadowCanvas`. The existing test keeps its name, its 300×400 size and both of its assertions; only the setup moves into the helper. `Bitmap` and `Canvas` are still used inside the helper, so no import changes. I considered a parameterised runner instead, but that is heavier than two tests and would change how the existing one is named and reported.

For `LiczCzas`, the present assertions all include hours: "1 h 2 min 5 sec", "1 h 5 sec", "25 h 1 min 1 sec", plus "-" for zero. The file already shows what minutes alone look like, because the zero-time outgoing field is "-", the same as `LiczCzas(0)`, and a 60-second outgoing call gives "1 min " with a trailing space. That fits how 3725 renders: each minute part is followed by a space before the seconds. So `LiczCzas(60)` should be "1 min " and `LiczCzas(59)` should be "59 sec". The first pins that the trailing space belongs to the formatting itself and is not added by the field. The second pins the path where neither hours nor minutes appear.

For `daysBetween`, the current test goes from equal instants ("0") to one hour ("1") to a day and an hour ("2"). That proves a part day rounds up. It does not prove that a whole day does not gain an extra one. A ceiling computed carelessly, such as days plus one whenever there is any difference, would give "1" for an hour and "2" for a day and an hour, and still pass. Exactly 24 hours should give "1" and exactly 48 should give "2". I will add whole hours with `Calendar.HOUR` rather than `DAY_OF_MONTH`. Calendar days can be 23 or 25 hours across a daylight-saving change, and I want the test to measure only the rounding.

On the call log, the existing cases cover an empty log, unknown types, and the newest call setting the last-call value. None has one call of each known type, so nothing shows that `Przychodzace` and `Wychodzace` count separately rather than one of them picking up the other. I will add a case with an outgoing call two hours back lasting 90 seconds and an incoming call one hour back lasting 30 seconds. The counts should be "1", "1", "0" for missed, and "2\n" for the total, following the newline form that the unknown-type test shows for `Wszystkie`.

In the same case, `CzasWychodzace` should be "1 min 30 sec", which is `LiczCzas(90)`. That checks that outgoing time holds only outgoing seconds. If the incoming 30 seconds leaked in, it would read "2 min ". `OstatniaRozmowa` should be "30 sec", taken from the newer incoming call. The argument order in the existing helper calls is type, age, seconds, and smaller age is newer, as the 0-second test shows. This also fixes the last-call value at a non-zero duration, which no test does today.

I am leaving the incoming time and the total time out of this new case. The only form shown for `CzasPrzychodzace` is its empty " -", and the only form shown for `CzasWszystkie` is "-\n". The leading space and the newline suggest those fields wrap the duration text, but I would rather not assert a format the file does not already show. Missed calls also stay out of the mixed case, because no type string for them appears here and I will not guess what `PhoneHost` expects.

None of this touches production code or loosens an existing check. Every current assertion stays with its current expected value. The only reshaping is the panel test fetching its `ShadowCanvas` through the helper, which gives the same object as before. The `tools(...)` helper's comment still holds, since the new call-log case calls `fill` through it before `Tools` is constructed.

To check the examples once more: `drawPanel(300, 400)` still yields 10,10,290,360 for both rectangles, and `drawPanel(200, 100)` should yield 10,10,190,60. `LiczCzas(3725)` stays "1 h 2 min 5 sec", while the new inputs 60 and 59 give "1 min " and "59 sec". `daysBetween` at plus one hour stays "1", and at exactly plus 24 hours it should also be "1", not "2".

If any of these new expectations turns out to differ from what the code produces, that is exactly the kind of edge the tests were missing. The fix would then be a deliberate decision about the rule, not a silent drift.

@@ -32,6 +32,15 @@
 		return new Tools(RuntimeEnvironment.getApplication().getContentResolver());
 	}
 
+	/**
+	 * Draws a fresh panel on a canvas of the given size and returns what was drawn on it.
+	 */
+	private static ShadowCanvas drawPanel(int width, int height) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		new TransparentPanel(RuntimeEnvironment.getApplication()).dispatchDraw(canvas);
+		return shadowOf(canvas);
+	}
+
 	@Test
 	public void liczCzasPutsHoursMinutesAndSecondsTogether() throws Exception {
 		Tools tools = tools();
@@ -42,6 +51,10 @@
 		assertEquals("-", tools.LiczCzas(0));
 		// A total of a day or more keeps its whole days as hours.
 		assertEquals("25 h 1 min 1 sec", tools.LiczCzas(90061));
+		// Minutes alone keep the space that would sit before the seconds, as the outgoing time
+		// "1 min " does, and seconds alone stand by themselves.
+		assertEquals("1 min ", tools.LiczCzas(60));
+		assertEquals("59 sec", tools.LiczCzas(59));
 	}
 
 	@Test
@@ -54,6 +67,18 @@
 		end.add(Calendar.HOUR, 1);
 		assertEquals("1", Tools.daysBetween(start, end));
 		end.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals("2", Tools.daysBetween(start, end));
+	}
+
+	@Test
+	public void daysBetweenCountsWholeDaysWithoutAnExtraDay() {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		// Exactly 24 hours gives "1" and exactly 48 gives "2": only a part of a day rounds up.
+		// Whole hours are added so that a daylight-saving change cannot shift the result.
+		end.add(Calendar.HOUR, 24);
+		assertEquals("1", Tools.daysBetween(start, end));
+		end.add(Calendar.HOUR, 24);
 		assertEquals("2", Tools.daysBetween(start, end));
 	}
 
@@ -76,6 +101,17 @@
 	}
 
 	@Test
+	public void incomingAndOutgoingCallsCountApart() throws Exception {
+		// One call of each known type: each count and the total see it, the outgoing time holds
+		// only the outgoing 90 seconds, and the newer incoming call gives the last-call value.
+		Tools tools = tools(call("outgoing", 2 * HOUR, 90), call("incoming", HOUR, 30));
+		assertEquals(Arrays.asList("1", "1", "0", "2\n"),
+				Arrays.asList(tools.Przychodzace, tools.Wychodzace, tools.Missed, tools.Wszystkie));
+		assertEquals("1 min 30 sec", tools.CzasWychodzace);
+		assertEquals("30 sec", tools.OstatniaRozmowa);
+	}
+
+	@Test
 	public void emptyCallLogLeavesCountsAtZeroAndTimesAtDash() throws Exception {
 		Tools tools = tools("sms received");
 		// With no call rows, each field keeps its own empty form: " -", "-\n" and an empty last
@@ -87,12 +123,19 @@
 
 	@Test
 	public void panelDrawsItsWindowAndBorderFromItsSize() {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-		new TransparentPanel(RuntimeEnvironment.getApplication()).dispatchDraw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = drawPanel(300, 400);
 		// On a 300×400 canvas both round rectangles span 10,10 to 290,360. That leaves a 10-pixel
 		// inset on the left, top and right, and 40 pixels at the bottom.
 		assertEquals(new RectF(10, 10, 290, 360), drawn.getDrawnRoundRect(0).rect);
 		assertEquals(new RectF(10, 10, 290, 360), drawn.getDrawnRoundRect(1).rect);
 	}
+
+	@Test
+	public void panelFollowsTheCanvasItIsDrawnOn() {
+		// On a 200×100 canvas the same insets give 10,10 to 190,60, so the rectangles are worked
+		// out from the size and not fixed to one screen.
+		ShadowCanvas drawn = drawPanel(200, 100);
+		assertEquals(new RectF(10, 10, 190, 60), drawn.getDrawnRoundRect(0).rect);
+		assertEquals(new RectF(10, 10, 190, 60), drawn.getDrawnRoundRect(1).rect);
+	}
 }
